Any variant the task does not list falls through to the default branch, which passes PlaylistAction.ClearQueue to the callback. So a mistyped or out-of-range variant (29, -5 and so on) never fails. When the task is invoked it quietly clears the user's play queue, which is destructive and hard to trace back to its cause. Only the deliberate ClearQueue request, variant -1, should clear the queue. Every other unknown variant should be refused when the task is built, with a clear error, instead of acting later. Existing callers that pass -1 must keep getting ClearQueue.

Right now `invoke` switches on `variant` and has explicit cases for 0 through 28. Everything else goes to `default`, which calls `callback.invoke(PlaylistAction.ClearQueue)` and returns `FlowState.INSTANCE`. The comment above that branch admits it: any variant not listed, including negative values and anything above 28, ends up passing ClearQueue. The header comment describes the same split.

This makes the most destructive action in the set the fallback for every mistake. ClearQueue is the one action a user would least want by accident. A caller that computes a variant wrongly, or passes a number meant for a newer case that does not exist yet, gets no error. It gets a task that empties the queue when it runs.

The two-argument constructor takes any int without checking. Its javadoc even says it "lets a caller pick any variant". Nothing stops a bad value at construction, and nothing at invoke time tells a bad value from a deliberate ClearQueue request.

I know of one real use of the fallback. The list screen builds `new PlaybackActionTask(new ActionHandler3(...), -1)` and names it `clear`. So -1 is the intended way to ask for ClearQueue, and that call must keep working exactly as it does today. I will not move ClearQueue to a new positive number, because that would change what -1 means for that caller.

My plan is to give -1 a name and its own case, reject every other unknown variant, and stop the default branch from acting.

First I add a private constant `CLEAR_QUEUE_VARIANT = -1` and a `LAST_VARIANT = 28` bound next to the fields. The `default` branch becomes `case CLEAR_QUEUE_VARIANT:` with the same body as before: it calls `callback.invoke(PlaylistAction.ClearQueue)` and returns `done`. The constant is a compile-time `static final int`, so it is a legal case label.

A new `default` then throws `IllegalStateException` naming the variant. Every case in the switch now either returns or throws, so `invoke` still needs no trailing return.

Second, the two-argument constructor passes the variant through a private static `requireKnownVariant`. It throws `IllegalArgumentException` when `variant < CLEAR_QUEUE_VARIANT || variant > LAST_VARIANT`, and returns the value otherwise. The handled variants, -1 and 0 through 28, form one contiguous range, so a plain bounds check covers exactly the cases the switch handles. A set or table would add nothing.

The one-argument constructor assigns 22 directly and needs no check. Both fields are `public final`, so a validated variant cannot change afterwards. That makes the new `default` in `invoke` unreachable in practice. It stays only as a guard in case someone later widens `LAST_VARIANT` without adding a case, or adds a case without widening the bound.

I check at construction rather than only in `invoke` because of timing. A thunk like this is probably built when a screen or menu is set up and invoked later, from a click or a dialog result. If it failed only on invoke, the stack trace would point at whatever ran the thunk, not at the code that chose the bad number. Failing in the constructor puts the error next to the mistake. It also means no half-valid object exists that fails only on some later code path.

I considered only making `default` throw and leaving the constructor alone. That would still stop the silent queue clear, and it is the smaller change. But it keeps the late, far-from-cause failure I just described, so the constructor check is worth its few lines.

I also considered turning the variant into an enum. That would change a public constructor signature and every caller that passes an int, which is much more than this fix needs.

Two examples show the difference. Take `new PlaybackActionTask(cb, 29)` followed by `invoke()`. Today there is no case 29, so `default` calls `cb.invoke(PlaylistAction.ClearQueue)` and returns `FlowState.INSTANCE`. The queue is cleared. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant 29; expected -1 to 28", and `cb` is never called. The same holds for -2, which today also clears the queue through `default`.

Now take the list screen's `new PlaybackActionTask(handler, -1)`. Today -1 reaches `default` and passes ClearQueue. After the change, -1 passes the range check because it equals the lower bound, reaches `case CLEAR_QUEUE_VARIANT`, and passes ClearQueue with the same `FlowState.INSTANCE` result. Nothing changes for that caller.

The boundaries need care. `variant > LAST_VARIANT` with `LAST_VARIANT` at 28 keeps 28 valid, and case 28 still passes SaveQueueToPlayList. `variant < CLEAR_QUEUE_VARIANT` keeps -1 valid and rejects -2. Variant 22 built through the two-argument constructor is inside the range, so it still returns a closed `PanelState` holding the callback. Variants 0 and 1 still pass null.

The comments must match the new behaviour. The header comment says "All variants but 22" call the callback. I will say instead that -1 and 0 to 28, except 22, do so, and that any other variant is rejected when the task is built. The comment above the old `default` claimed negatives and values above 28 pass ClearQueue; it goes away. The new `default` gets a comment saying it is unreachable unless the range check and the cases drift apart. The two-argument constructor's javadoc no longer says "any variant". It gives the -1 to 28 range, mentions -1 as ClearQueue, and documents the `IllegalArgumentException`.

The comment at case 4 says certain variants pass a PlaylistAction no other case uses. That stays true, because ClearQueue is still used only by the -1 case.

Callers will notice one thing: constructing with a variant outside -1 to 28 now throws instead of producing a queue-clearing task. No in-range variant changes its argument or its return value.

A test should check several things:
- For -1, `invoke` calls the callback once with ClearQueue and returns `FlowState.INSTANCE`.
- 29 and -2 throw `IllegalArgumentException` from the constructor, and the callback is never called.
- 28 still passes SaveQueueToPlayList.
- 0 still passes null.
- Variant 22 through the two-argument constructor still returns a `PanelState` without calling the callback.

@@ -1,13 +1,19 @@
 /*
- * Wraps a callback as a no-argument thunk whose variant decides what happens on invoke. All
- * variants but 22 call the callback once with a fixed argument (null, a Boolean or a
+ * Wraps a callback as a no-argument thunk whose variant decides what happens on invoke. Variants
+ * -1 and 0 to 28, except 22, call the callback once with a fixed argument (null, a Boolean or a
  * PlaylistAction constant) and return FlowState.INSTANCE; variant 22 instead skips the callback
- * and returns a PanelState that holds it. Variant and callback are final, so each instance always
- * does the same thing.
+ * and returns a PanelState that holds it. Any other variant is rejected when the task is built.
+ * Variant and callback are final, so each instance always does the same thing.
  */
 package unnamed;
 
 public final class PlaybackActionTask implements Thunk {
+    // The variant that passes PlaylistAction.ClearQueue; it sits below the numbered range so that
+    // clearing the queue is only ever asked for explicitly.
+    private static final int CLEAR_QUEUE_VARIANT = -1;
+    // The highest variant that invoke knows how to handle.
+    private static final int LAST_VARIANT = 28;
+
     // Selects which action is passed to the callback
     public final int variant;
     public final Action callback;
@@ -178,22 +184,38 @@
                     callback.invoke(PlaylistAction.SaveQueueToPlayList);
                     return done;
                 }
-            // Any variant not listed, including negative values and anything above 28, ends up
-            // passing ClearQueue.
+            case CLEAR_QUEUE_VARIANT:
+                {
+                    callback.invoke(PlaylistAction.ClearQueue);
+                    return done;
+                }
+            // The constructor rejects every other variant, so reaching this branch means the
+            // cases and the range check have drifted apart; fail rather than guess an action.
             default:
-                {
-                    callback.invoke(PlaylistAction.ClearQueue);
-                    return done;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Lets a caller pick any variant; for example variant 19 makes invoke pass
-     * PlaylistAction.Album to the callback.
+     * Lets a caller pick any variant from -1 to 28; for example variant 19 makes invoke pass
+     * PlaylistAction.Album to the callback, and variant -1 makes it pass
+     * PlaylistAction.ClearQueue.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public PlaybackActionTask(Action callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.callback = callback;
     }
+
+    // Refuses variants that invoke has no case for, so a wrong number fails where it is chosen
+    // instead of silently clearing the queue when the task runs.
+    private static int requireKnownVariant(int variant) {
+        if (variant < CLEAR_QUEUE_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected " + CLEAR_QUEUE_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
